What a member does in the inbox does not hold when the conversation list reloads. A conversation marked as read gets its old unread count back on the next reload, including the one that follows every delete. A conversation whose delete the server accepted stays in the list if that reload fails. During the session, read conversations should stay read and count only messages that arrived afterwards. Accepted deletes should leave the list at once, even when the reload fails. Failed deletes must stay listed, and nothing new should be sent to the server.

The list lives in `all`, a state flow of nullable `ConversationInfo` lists, and two things write to it. `refresh` replaces the whole value with what the server sent, and `markAsRead` rewrites the matching entry with `unreadCount = 0`. `deleteConversations` posts each delete and then relies on `refresh` to make the deleted entries disappear. So the same value holds both the server's data and the member's local changes, and the next load overwrites those changes.

For read marks the failure is certain if the server's count has not moved by other means. The comment in `markAsRead` says nothing is sent to the server, so a reload can legitimately return the old number. Take a conversation with `unreadCount` 3. Opening it sets the local count to 0. The member then deletes some other conversation, `deleteConversations` ends with `refresh()`, the server still says 3, and the conversation shows 3 unread again.

For deletes the weak point is the failed load. `refresh` returns early when the request or the parsing fails, and leaves `all` as it was. If the post for conversation A succeeds and the following `refresh` cannot reach the server, A stays in the list although it has been deleted. The member sees a delete that seems not to have worked and will probably try again.

Both problems come from not separating what the server said from what the member did, so I want one state value that keeps the two apart. A private `Loaded` class holds the conversations exactly as they arrived, plus a map from conversation id to the server's unread count at the moment of reading. The read part is subtracted only in `shown()`, which `getConversations` calls before applying `matches`. The UNREAD filter therefore works on the count the member sees, as it does today.

Storing a count instead of a plain set of read ids matters. With a set, a conversation read once would show 0 even after new messages arrive, which is worse than the present behaviour. With the count, a mark of 3 and a reloaded value of 3 show 0, while a mark of 3 and a reloaded value of 5 show 2. Reading again then stores 5, because `markedRead` takes the raw count from `conversations` and not the reduced one.

The server's count can also go down, for instance if another part of the program tells the server about the read; whether that happens still has to be checked. A mark of 3 against a reloaded value of 1 no longer describes anything, so `reloaded` drops every mark that is larger than the fresh count and the conversation shows 1. It also drops marks for conversations missing from the fresh list, which keeps the map from growing. Since every surviving mark is at most the raw count, the subtraction in `shown()` cannot go negative.

One case stays imprecise. If the server resets its count to 0 and then receives at least as many new messages as the mark before the next reload, the mark survives and the new messages are undercounted. Comparing the last message text as well would catch some of these, but the member's own reply probably changes that text too, and a conversation just read and answered would then turn unread again. I prefer the simpler rule based on counts.

I considered sending the read mark to the server instead. That would need an endpoint I know nothing about, and the code states deliberately that read marks are local. I also considered a second `MutableStateFlow` for the marks, combined as a fourth input. A reload would then write two flows one after the other, and collectors could see a fresh list paired with outdated marks. With one `Loaded` value, list and marks always change together.

Reads, deletes and reloads can overlap, because the view model starts several of them in separate `viewModelScope.launch` calls. `refresh` suspends on the network, so a read can happen while a response is on its way; today that response overwrites the read. I build the fresh list first and then apply it through `all.update`, so `reloaded` runs against the marks present at that moment. `markAsRead` and the delete use `update` too, which avoids lost writes if they ever run on different threads.

For deletes, each post that completes without an exception removes its id from the local list straight away, and the loop continues as before. With ids A and B, where A's post succeeds, B's throws and the reload fails, the list today still contains both; afterwards it contains only B. When the reload succeeds, the server's list still wins, so a conversation it kept comes back. `without` leaves the read mark alone for that reason, and `reloaded` clears it if the conversation is really gone. Callers will notice that several deletes disappear one by one instead of together after the reload.

The null state must keep its meaning, because `getConversations` starts the first load when `all.value` is null on collection. Marking or deleting before anything has loaded therefore leaves null in place through the safe calls, and only `refresh` creates the first `Loaded`. The public functions keep their signatures and the flow still emits lists of `ConversationInfo`, so the view model needs no change. The marks live only in memory, so after a restart the server's counts show again, which matches the session scope of the request.

Tests with a fake client should pin down the read sequence: load 3, mark as read, reload with 3, 5 and 1 in separate cases, and expect 0, 2 and 1. One more should reload with 0 and then 4 and expect 4, which proves the stale mark is gone. For deletes, I would check an accepted post with a failing reload, a failing post, and a successful reload that still returns the deleted conversation. A read made while a reload is suspended deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member's conversations in one state flow, and the chosen tab and filter in two more.
  * getConversations combines all three, so a change to any of them re-filters the list. refresh
- * replaces the list from the server. Read marks change only the local copy, while deletes post to
- * the server and then refresh.
+ * replaces the list from the server. Read marks are kept only locally, beside the server's counts,
+ * so they outlast a refresh. Deletes post to the server, drop what it accepted from the list and
+ * then refresh.
  */
 package conversation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import network.ApiClient
 import org.json.JSONArray
 import user.UserData
@@ -34,15 +36,15 @@
      * Stays null until the first successful refresh. getConversations starts that load when it is
      * collected while the list is still null.
      */
-    private val all = MutableStateFlow<List<ConversationInfo>?>(null)
+    private val all = MutableStateFlow<Loaded?>(null)
     private val tab = MutableStateFlow(InboxTab.ALL)
     private val filter = MutableStateFlow<InboxFilter?>(null)
     private val memberId: String get() = userData.profile.value?.userId.orEmpty()
 
     /** The conversations of the chosen tab and filter; the first collection loads them. */
     fun getConversations(): Flow<List<ConversationInfo>> =
-        combine(all.onStart { if (all.value == null) refresh() }, tab, filter) { list, t, f ->
-            list.orEmpty().filter { matches(it, t, f) }
+        combine(all.onStart { if (all.value == null) refresh() }, tab, filter) { loaded, t, f ->
+            loaded?.shown().orEmpty().filter { matches(it, t, f) }
         }
 
     /**
@@ -65,7 +67,7 @@
         // A failed request or an unparsable body ends the refresh here and leaves the current list
         // unchanged.
         val list = runCatching { JSONArray(apiClient.get("messages/conversations?memberId=$memberId")) }.getOrNull() ?: return
-        all.value = (0 until list.length()).map { list.getJSONObject(it) }.map {
+        val fresh = (0 until list.length()).map { list.getJSONObject(it) }.map {
             // isMyListing is true when the conversation's seller id equals the signed-in member's
             // id.
             ConversationInfo(
@@ -74,6 +76,8 @@
                 it.optString("sellerMemberId") == memberId,
             )
         }
+        // Marks made while the request was running are in the current value, so they are kept too.
+        all.update { it?.reloaded(fresh) ?: Loaded(fresh) }
     }
 
     suspend fun loadTab(index: Int) {
@@ -88,20 +92,59 @@
     suspend fun openConversation(conversationId: String) = markAsRead(conversationId)
 
     suspend fun markAsRead(conversationId: String) {
-        // Only the local copy changes; nothing is sent to the server.
-        all.value = all.value?.map { if (it.id == conversationId) it.copy(unreadCount = 0) else it }
+        // Only the local read mark changes; nothing is sent to the server.
+        all.update { it?.markedRead(conversationId) }
     }
 
     suspend fun performAction(action: NewInboxIntent.ConversationAction) = deleteConversations(listOf(action.conversationId))
 
     suspend fun deleteConversations(ids: List<String>) {
-        // A failed delete is skipped and the remaining ones still run. The refresh afterwards
-        // shows what the server actually kept.
-        for (id in ids) runCatching { apiClient.post("messages/conversations/$id/delete?memberId=$memberId", "{}") }
+        // A failed delete is skipped and the remaining ones still run. An accepted one leaves the
+        // list at once, so it stays gone when the refresh fails. A refresh that succeeds shows
+        // what the server actually kept.
+        for (id in ids) {
+            runCatching { apiClient.post("messages/conversations/$id/delete?memberId=$memberId", "{}") }
+                .onSuccess { all.update { loaded -> loaded?.without(id) } }
+        }
         refresh()
     }
 
     suspend fun report(report: NewInboxIntent.Report) {
         runCatching { userRepository.report(report.memberId, report.conversationId, report.reason, null) }
     }
+
+    /**
+     * The conversations with the server's own unread counts, and beside them how much of each
+     * count the member has read. readCounts maps a conversation id to the server's count at the
+     * moment the conversation was marked as read.
+     */
+    private data class Loaded(
+        val conversations: List<ConversationInfo>,
+        val readCounts: Map<String, Long> = emptyMap(),
+    ) {
+        /** The list to show: with 5 unread on the server and 3 of them read, the count is 2. */
+        fun shown(): List<ConversationInfo> = conversations.map {
+            val read = readCounts[it.id] ?: return@map it
+            it.copy(unreadCount = it.unreadCount - read)
+        }
+
+        /**
+         * Takes a new list from the server. A read mark above the new count is out of date, since
+         * the server has lowered its count meanwhile, and is dropped like those of missing
+         * conversations.
+         */
+        fun reloaded(fresh: List<ConversationInfo>): Loaded {
+            val counts = fresh.associate { it.id to it.unreadCount }
+            return Loaded(fresh, readCounts.filter { (id, read) -> counts[id]?.let { read <= it } ?: false })
+        }
+
+        fun markedRead(conversationId: String): Loaded {
+            val count = conversations.find { it.id == conversationId }?.unreadCount ?: return this
+            return copy(readCounts = readCounts + (conversationId to count))
+        }
+
+        /** Keeps the read mark, in case the server still lists the conversation afterwards. */
+        fun without(conversationId: String): Loaded =
+            copy(conversations = conversations.filter { it.id != conversationId })
+    }
 }
